The product list of an order always shows every product, so an order with many products makes a very long list, and whoever owns the list cannot shorten it. Let the owner cap the list to its first few products, open it in full and close it again at any time, with the rows following on their own. The owner should also be able to ask how many products are being held back, for instance to label a "show more" control. A negative cap should be rejected. Without a cap, everything must still be shown as today.

The length of the list is decided in one place: getItemCount returns items.size. The items property is a public arrayListOf<OrderProduct>(), so the only way an owner can shorten the list today is to put fewer products into it. The owner then has to keep the remaining products somewhere else, work out which rows to announce, and add the products back when the user wants to see everything. That is awkward bookkeeping for something that is purely a matter of display.

I want the adapter to keep the complete list and only report fewer rows. Since getItemCount is what tells RecyclerView how many positions exist, capping its result is enough to hide the tail. Positions still index directly into items, as getItemId does with items[position], because the rows that stay are always the first ones. No position mapping is needed, and the item ids of the rows that remain do not change.

The alternative is a second list holding only the shown products, refilled from items. Because items is a plain public list that owners change directly, the adapter gets no signal when that happens, and a copy would go stale unless owners called something new after each change. Computing the count on demand from items avoids this: whatever is in the list at the moment of the question is what counts.

I split the option into two properties. collapsedItemLimit is a nullable Int that defaults to null, meaning no cap, and isExpanded says whether the cap is currently lifted. With a single property the owner would have to remember the limit while the list is open, in order to set it again on closing. With two, the limit is configured once and a button only flips isExpanded. hiddenItemCount is items.size minus itemCount, so it follows the same rule as the rows and cannot disagree with them.

Take seven products and a limit of 3. At present getItemCount gives 7, and there is nothing to set. With the new code the collapsed list gives 3 and hiddenItemCount gives 4. Setting isExpanded to true makes the count 7 and hiddenItemCount 0, and notifyShownCountChanged receives 3 as the previous count, so it calls notifyItemRangeInserted(3, 4). Setting isExpanded back to false calls notifyItemRangeRemoved(3, 4). With two products and the same limit, minOf(items.size, limit) gives 2, nothing is hidden, and flipping isExpanded announces nothing because the count does not move.

Both setters read itemCount before and after storing the new value and pass the earlier count on, so changing the limit while the list is collapsed is announced as well. Only the tail ever appears or disappears, which means a single inserted or removed range describes every case exactly. I prefer that to notifyDataSetChanged, which would rebind the rows that stay and lose the insert and remove animations. Setting a value that leaves the count alone, such as isExpanded without any limit, stays silent.

A negative limit has no sensible meaning, and minOf would pass it straight through as a negative row count. The setter therefore uses require and throws IllegalArgumentException before it touches the field. Zero is allowed: it hides every row while collapsed, which an owner may well want for a fully folded list. A limit larger than the list is also fine, since the count is then simply items.size.

One trap needs to be written down for owners. While rows are hidden, items is longer than the reported count, so appending an eighth product and calling notifyItemInserted(7) would announce a row beyond the 3 that exist, and RecyclerView treats such a mismatch as an inconsistency. notifyDataSetChanged is safe in that state, so the comment on items says to use it. isExpanded also survives a change of contents, because the adapter cannot tell a new order from an updated one. An owner that reuses the adapter for another order has to reset it, and the comment on that property says so.

Existing use is unaffected. OrderShipmentView creates its adapter with OrderProductAdapter(), the constructor keeps its empty parameter list, and with a null limit getItemCount still returns items.size. Tests should pin down that default first, then the seven-product example in both states, the list shorter than the limit, a limit of 0, and the rejection of -1 with the old limit left in place. An AdapterDataObserver registered on the adapter can check that opening and closing report exactly position 3 with 4 rows, and that a change without effect on the count reports nothing.

@@ -2,7 +2,8 @@
  * Lists the products of an order, each row an OrderProductView. The adapter keeps one set of
  * listener fields and a currency symbol. Each bind copies them into the row's view and binds the
  * product with the symbol. The on*-named properties and userCurrencySymbol read and write those
- * same fields, so either name can be set.
+ * same fields, so either name can be set. With a collapsedItemLimit the list shows only its first
+ * products until isExpanded is set.
  */
 package app.orders.adapters
 
@@ -18,6 +19,11 @@
 
 class OrderProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every product of the order, including those a collapsed list hides. While some are hidden,
+     * announce changes made here with notifyDataSetChanged: a position in this list may lie past
+     * the last shown row.
+     */
     val items = arrayListOf<OrderProduct>()
     var downloadListener: ((String) -> Unit)? = null
     var locationListener: ((Any?, String?) -> Unit)? = null
@@ -54,17 +60,57 @@
         get() = copyListener
         set(value) { copyListener = value }
 
+    /**
+     * How many products a collapsed list shows at most. Null, the default, shows them all. A
+     * negative limit throws IllegalArgumentException.
+     */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemLimit must not be negative" }
+            val previousCount = itemCount
+            field = value
+            notifyShownCountChanged(previousCount)
+        }
+
+    /**
+     * Whether all products are shown in spite of collapsedItemLimit. It is kept when items
+     * changes, so reset it when the adapter is reused for another order.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyShownCountChanged(previousCount)
+        }
+
+    /** How many products are currently held back by collapsedItemLimit. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderOptionViewHolder(OrderProductView(parent.context))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemLimit
+        return if (limit == null || isExpanded) items.size else minOf(items.size, limit)
+    }
 
     /**
      * The item id is the hash of the product id, so two products whose ids hash alike share an
      * item id.
      */
     override fun getItemId(position: Int) = (items[position].id).hashCode().toLong()
+
+    // Only rows at the end come and go, so one range covers the whole change.
+    private fun notifyShownCountChanged(previousCount: Int) {
+        val count = itemCount
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as OrderProductView).let {
